The weekday strip on the home screen crashes when the weekday lookup gives a value outside 0..6. This affects both the first highlight at start-up and the highlight on every page change. An unexpected value should leave the strip without a highlight instead of bringing down the home screen.

The strip has seven labels, and `textViews` holds them in an array. At start-up the code takes `RiQishijian.getdataWeek(strdata)` for today and indexes `textViews[weekday]` with it directly. `onPageSelected` does the same with the weekday of the page date. The field's own comment says the value must lie in 0..6 or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing here enforces that. If the helper returns 7, -1, or some error value, `onCreateView` throws before it returns the view, so the whole fragment fails. During paging, the same value crashes the app in the middle of a swipe. The page date comes from date arithmetic on `todayPage`, and `todayPage` comes from a birthday preference that defaults to "0". That makes an odd date, and so an odd weekday, plausible.

I want the lookup and the highlight in one private helper, `highlightWeekday`, that checks the index against `textViews.length` before touching the array. Both call sites then use it. The alternative is to repeat the same `if` at both sites, which duplicates the colour constant and the bounds logic. I don't want to clamp or remap the value either, for example turning 7 into 0. That guesses at what `getdataWeek` means and could highlight the wrong day, while no highlight is honest. For an out-of-range value the helper prints a line in the same `System.out` style the file already uses and returns.

Edge cases: in `onPageSelected` all seven labels are reset to white before the highlight. With a bad value, the strip therefore shows all white rather than keeping a stale pink label. At start-up nothing has been coloured yet, so the strip stays in its layout colours. The field comment on `textViews` describes the old throwing behaviour and needs to say that values outside the range now leave the strip unhighlighted.

Examples: today's weekday of 3 colours `textView4` pink before and after the change. A weekday of 7 throws `ArrayIndexOutOfBoundsException` in `onCreateView` now. After the change the fragment still returns its view, no label is pink, and the log shows the out-of-range value. A test should feed values -1, 0, 6 and 7 and check that only 0 and 6 colour a label.

@@ -58,8 +58,8 @@
 	TextView textView1, textView2, textView3, textView4, textView5, textView6,
 			textView7;
 	/**
-	 * Indexed by the weekday value from RiQishijian.getdataWeek, so that value must lie in 0..6,
-	 * or the lookup throws ArrayIndexOutOfBoundsException.
+	 * Indexed by the weekday value from RiQishijian.getdataWeek through highlightWeekday; a value
+	 * outside 0..6 leaves the strip without a highlight instead of throwing.
 	 */
 	TextView[] textViews;
 	ShiJian shiJian;
@@ -104,7 +104,7 @@
 		String strdata = formatter.format(curDate);
 		// Highlights today's label at start-up, before any page change has fired.
 		weekday = RiQishijian.getdataWeek(strdata);
-		textViews[weekday].setTextColor(Color.rgb(255, 155, 159));
+		highlightWeekday(weekday);
 		SharedPreferences sharedPreferences1 = getActivity()
 				.getSharedPreferences("shijian", Context.MODE_PRIVATE);
 
@@ -165,7 +165,8 @@
 				System.out.println("=====weekday=========" + weekday);
 				System.out.println("=====selectedPage - todayPage=========" + (selectedPage - (int) todayPage));
 				System.out.println("=====pageDate=========" + pageDate);
-				textViews[weekday].setTextColor(Color.rgb(255, 155, 159));
+				// An out-of-range weekday leaves all seven labels white after the reset above.
+				highlightWeekday(weekday);
 				
 				// pageIndex and selectedPage both end up holding the selected position.
 				pageIndex = position;
@@ -173,6 +174,18 @@
 
 		});
 		return shouyeView;
+	}
+
+	/**
+	 * Colors the label for the given weekday pink. A value outside the strip leaves every label
+	 * as it is instead of throwing.
+	 */
+	private void highlightWeekday(int weekday) {
+		if (weekday < 0 || weekday >= textViews.length) {
+			System.out.println("=====weekday out of range=========" + weekday);
+			return;
+		}
+		textViews[weekday].setTextColor(Color.rgb(255, 155, 159));
 	}
 
 	private int count;
